Stub gives a service nothing to receive with. It extends Binder, but it never registers itself under the descriptor and never unpacks an incoming transaction, so each subclass has to repeat the parcel layout by hand or the notification is silently dropped.

Please make Stub a complete receiving side: a subclass should only need to implement postNotification, and should get exactly the arguments the sender passed, including a null notification. Looking up a Stub in its own process should return that same object. What goes over the wire must not change, and subclasses that already do this work themselves must keep working.

The header says the proxy writes its arguments in a fixed order and that the receiving side must read them in that same order. Stub is the natural home for that receiving side, yet it only extends Binder and offers the static asInterface. It has no handler for the transaction the proxy sends, and no constructor that registers the object under DESCRIPTOR. The sending half of the contract lives in this file, while the other half is left to whoever subclasses Stub.

The consequence is quiet. The proxy sends transaction 1 with flag 1, passes null for the reply and ignores the boolean that transact returns. If a subclass implements postNotification and asBinder and nothing more, code 1 reaches Binder's own onTransact, which does not know it and returns false. Nothing throws and nothing is posted. An author would have to discover from the proxy that they must override onTransact and mirror the layout, including the presence flag in front of the notification.

The same gap spoils the local case. The header promises that asInterface hands back the local object when one is registered under DESCRIPTOR, but Stub registers nothing. A plain subclass in the same process is therefore wrapped in a Proxy, and its call meets the same unhandled transaction. Calling attachInterface in a Stub constructor makes the promise true. It also gives Binder the descriptor it reports for the standard interface query, so I can pass every other code to super and need no special branch for that one.

I put the unpacking in Stub rather than only documenting the layout for subclasses, because the order and the flag are private details of this file and should be written and read side by side. For the same reason the read helper goes into ParcelHelper, next to writeParcelable. That method writes 1 followed by the contents, or just 0 for null. The reader takes one int, builds the object through the creator when it is nonzero, and otherwise returns null.

Take a call with package "com.example.app", id 7, tag "sync" and a real notification, sent to a subclass that has only the two interface methods. Today the code 1 transaction falls through to Binder, comes back false, and postNotification never runs. With the handler in place, Stub consumes the interface token, reads the two strings and the int in their places, reads the flag 1, creates the notification from the parcel, and calls postNotification with those four values. If the notification is null, the flag is 0, nothing more is read, and the implementation receives null as the sender intended.

The wire format has to stay fixed, since the other end may be another process built at another time. I want a name for the transaction code because two places now depend on it, and IBinder.FIRST_CALL_TRANSACTION is exactly 1. The flag becomes IBinder.FLAG_ONEWAY, also 1. So transact gets the same numbers as before and only the spelling changes. The call is one-way with no reply parcel, so the handler writes nothing to reply and simply returns true.

Compatibility with existing subclasses is the other constraint. I leave the interface's methods alone, because another abstract method would break every implementer. In Stub, asBinder returns this and is not final, so a subclass that defines its own still compiles and wins. The same goes for one that overrides onTransact: its version runs instead of mine. A subclass that already calls attachInterface with this descriptor just sets the same values a second time.

One difference is visible to in-process callers. For a Stub that never registered itself, asInterface used to give a Proxy and will now give the object itself, so postNotification runs directly with no parcel in between. The implementation then sees the very Notification instance the caller holds, and anything it throws reaches the caller. That is what the header already describes, so I consider it the intended behaviour, but it deserves to be stated. The header should also say that Stub now does the reading.

Tests should pin the round trip. I would take a minimal subclass and drive its transact with a parcel laid out as the proxy lays it out, then check all four arguments, once with a notification and once with null. A null tag is worth including, since writeString and readString carry null through. Another test should assert that asInterface on a Stub returns the same instance, and a last one that an unknown code still returns false and leaves postNotification uncalled. A binder that records its transact arguments can confirm that the proxy still sends code 1 and flag 1.

@@ -3,7 +3,8 @@
  * Stub.asInterface turns an IBinder into this interface: it hands back the local object when one
  * is registered under DESCRIPTOR and otherwise wraps the binder in a Proxy. The proxy writes the
  * arguments into a Parcel in a fixed order and sends them as a single transaction, so the
- * receiving side must read them in that same order.
+ * receiving side must read them in that same order. Stub.onTransact is that receiving side: it
+ * unpacks the Parcel and calls postNotification, which is all a subclass has to implement.
  */
 package support.notification;
 
@@ -25,6 +26,18 @@
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Transaction code shared by the proxy and onTransact. It is part of the wire protocol.
+         */
+        static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface finds it in its own process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -34,6 +47,27 @@
                 return (NotificationSideChannel) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as Proxy.postNotification writes, starting with the interface token.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+            this.postNotification(packageName, id, tag, notification);
+            // one-way transaction: nothing to write to the reply
+            return true;
         }
 
         private static class Proxy
@@ -61,7 +95,7 @@
                     // or just 0 for null, so the reader can tell a null apart.
                     ParcelHelper.writeParcelable(parcel, notification, 0);
                     // one-way transaction: no reply parcel
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, IBinder.FLAG_ONEWAY);
                     return;
                 }
                 finally {
@@ -80,5 +114,16 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Counterpart of writeParcelable: reads the presence flag, then the contents if there are
+         * any. Returns null when null was written.
+         */
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
